PdfMargins accepts NaN and infinite values for any side and stores them silently, so a bad calculation only shows up later, wherever the margin is used in layout. Setting a margin to a non-finite value should fail at once with an IllegalArgumentException that says which side and value were wrong, and should leave the existing margins untouched. Finite values, including zero and negative ones, must keep working.

Every setter here stores what it is given without checking it, setAll by way of setUniform and the others straight into the fields. A margin is a distance in points, and NaN or infinity is no distance at all, yet nothing in setLeftRightTopBottom, setMargins, setUniform or the four single-side setters objects to one. A caller that divides zero by zero while working out a margin gets an object that looks healthy. NaN then spreads through any arithmetic it touches and makes every ordered comparison false, so the symptom is likely to surface in layout code, far from the call that caused it.

Take setMargins(10, 20, NaN, 40). Today it returns normally with left 10, top 20, right NaN and bottom 40. With the check it throws "Invalid margin for right: NaN" and none of the four fields changes. Likewise setLeftRightTopBottom(10, Infinity) currently leaves left and right at 10 and top and bottom at infinity; afterwards it throws "Invalid margin for top and bottom: Infinity". That second case settles the order of work: all arguments have to be checked before the first assignment, otherwise a rejected call would still have moved the horizontal sides.

I want the rule in one small private helper that takes the side's label and the value, called from each method that writes a field. Covering only the methods that set several sides would leave setLeft(NaN) as an open way in, so the single-side setters need the call too. Replacing a bad value with zero would be quieter, but it hides the faulty calculation just as today's behaviour does and yields a page nobody asked for. Checking when a margin is read would report the problem too late to point at its source. I use Float.isNaN and Float.isInfinite, which exist in every Java version, so the check puts no new demand on the platform level.

I deliberately do not reject negative margins. They are finite, they are accepted now, and someone may use them to let content run past the page edge; forbidding them would be a separate decision. Very large finite values also pass, since no limit follows from anything here. Callers such as PdfPageCollection, which passes 40 to setAll, and PdfDocument, which builds margins from 5 and 5, supply ordinary finite numbers and are not affected. PdfPageSettings forwards its values to the setters that take several sides, so a non-finite value given there will now raise the exception as well, which is the wanted outcome.

Tests should pin down NaN and both infinities for each setter, the side named in the message, and that earlier values survive a rejected call, particularly when only the last argument is bad. They should also confirm that 0, -5 and 40 are stored unchanged. The constructors and setAll probably go through these same setters, so one non-finite case for each is worth having to prove it.

@@ -34,6 +34,9 @@
      * 设置左右页边距和上下页边距（单位：点）。
      */
     public void setLeftRightTopBottom(float value1, float value2) {
+        // Both values are checked first, so a rejected call leaves the margins unchanged.
+        checkFinite("left and right", value1);
+        checkFinite("top and bottom", value2);
         // The first value sets both horizontal sides and the second sets both vertical sides: (10,
         // 20) gives left = right = 10 and top = bottom = 20.
         this.right = this.left = value1;
@@ -44,11 +47,26 @@
      * 设置各页边距（单位：点）。
      */
     public void setMargins(float left, float top, float right, float bottom) {
+        // All sides are checked first, so a rejected call leaves the margins unchanged.
+        checkFinite("left", left);
+        checkFinite("top", top);
+        checkFinite("right", right);
+        checkFinite("bottom", bottom);
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
     }
+
+    /**
+     * 检查页边距是否为有限数值，NaN 和无穷大将被拒绝（允许负值）。
+     */
+    private static void checkFinite(String side, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid margin for " + side + ": " + value);
+        }
+    }
+
     /**
      * 初始化一个{@link PdfMargins}类的新实例。
      */
@@ -66,6 +84,7 @@
      * 设置所有页边距（单位：点）。
      */
     public void setUniform(float value) {
+        checkFinite("all sides", value);
         this.bottom = this.right = this.top = this.left = value;
     }
 
@@ -80,6 +99,7 @@
      * 设置下页边距（单位：点）。
      */
     public void setBottom(float value) {
+        checkFinite("bottom", value);
         this.bottom = value;
     }
 
@@ -101,6 +121,7 @@
      * 设置上页边距（单位：点）。
      */
     public void setTop(float value) {
+        checkFinite("top", value);
         this.top = value;
     }
     /**
@@ -114,6 +135,7 @@
      * 设置左页边距（单位：点）。
      */
     public void setLeft(float value) {
+        checkFinite("left", value);
         this.left = value;
     }
 
@@ -129,6 +151,7 @@
      * 设置右页边距（单位：点）。
      */
     public void setRight(float value) {
+        checkFinite("right", value);
         this.right = value;
     }
 
